The map download screen's state can only be parcelled whole, so its parcel grows with every map and progress entry. There should be a way to get a smaller state for saving, one that keeps the screen setup and the user's choices but drops loaded content, so that the screen can load it again. Existing parcelling must stay as it is, because large saved states can exceed Android's transaction limit.

The parcel format writes the two lists as a size followed by each element, so the parcel grows with the lists. Android limits the size of a binder transaction, and saved instance state passes through one, so a long map list is a real risk there. The content of those lists is also the part least worth saving. It is loaded data, and an old copy of a download's progress is probably wrong by the time the screen comes back. Today a caller who wants a small state has to know which fields belong together and reset each one by hand.

I want a member function, withoutLoadedContent, that returns a reduced MapDownloadViewState. The alternative is to make writeToParcel skip the lists, but that would silently change what every existing parcel restores. A separate function leaves the choice to the caller, and the result is still an ordinary MapDownloadViewState, so it uses the same parcel layout with both list sizes written as 0.

Emptying only the lists is not enough. A state with no maps that still claims finishedInitialLoading, or that has numOfPackagesInProgress at 3 beside an empty progressList, contradicts itself. All fields that describe loading or download progress therefore have to go back together. I build the result with the constructor and name only the fields to keep, instead of calling copy with a list of reset values. That way the defaults are not repeated, and a field added later starts at its default unless someone decides to keep it. The view model already starts its relay from MapDownloadViewState() with no arguments, so the defaults are a starting point that the program knows.

Take a state with a selectedType, 200 entries in mapList, 3 in progressList, numOfPackagesInProgress at 3 and isForAutomaticDownload set to true. Parcelled as it is now, it carries all 203 elements. After withoutLoadedContent it carries none: numOfPackagesInProgress is 0, finishedInitialLoading is false, and both selectedType and isForAutomaticDownload are unchanged. For a state that holds nothing but defaults, the result equals the input, since this is a data class. I keep expandProgressSheet because it is probably the user's choice, while showProgressSheet depends on there being progress to show and is reset. I also keep noMapsLabel, which is only a resource id and does no harm while showNoMapsAvailable is false.

The caller has to load the maps again after restoring such a state, and the KDoc needs to say so. Whether the screen starts a load whenever finishedInitialLoading is false still has to be checked before anyone adopts the function. The comment at the top of the file should mention the growth and the smaller alternative, because that is where the format is explained. A test should fill every field with a non-default value, then check that the nine kept fields survive and that all others equal those of a fresh MapDownloadViewState(). It should also send the reduced state through a Parcel and compare the two for equality.

@@ -3,6 +3,10 @@
  * by hand. writeToParcel writes each field in declaration order and CREATOR reads them back in the
  * same order. Nullable fields get a 0/1 presence int before their value, booleans travel as ints,
  * enums travel as their names, and the two lists are written as a size followed by each element.
+ *
+ * The parcel therefore grows with the lists. Callers that only need to carry the screen setup and
+ * the user's choices, for example in saved instance state, can parcel the result of
+ * withoutLoadedContent() instead; it uses the same layout with both lists empty.
  */
 package ui.map.download
 
@@ -34,6 +38,27 @@
     val numOfPackagesInProgress: Int = 0,
     val isForAutomaticDownload: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a state that keeps the screen setup and the user's choices but none of the loaded
+     * content. Both lists are empty, and every field describing loading or download progress is
+     * back at its default, so finishedInitialLoading is false and the maps have to be loaded again
+     * after restoring it.
+     *
+     * Only the fields to keep are named here; a field added to the class is reset unless it is
+     * listed as well.
+     */
+    fun withoutLoadedContent(): MapDownloadViewState = MapDownloadViewState(
+        title = title,
+        showSelectButtons = showSelectButtons,
+        expandProgressSheet = expandProgressSheet,
+        noMapsLabel = noMapsLabel,
+        showSelectMapTypesButton = showSelectMapTypesButton,
+        listState = listState,
+        selectedType = selectedType,
+        overrideBack = overrideBack,
+        isForAutomaticDownload = isForAutomaticDownload
+    )
 
     /**
      * createFromParcel must read exactly the sequence writeToParcel writes; adding, removing or
